When a completed subtitle job with cues cannot be kept on the device, the user is always told that the device could not save the subtitles and should check available storage. That advice is wrong in two cases: when no request identity was supplied, so nothing could be saved at all, and when the saved result comes back with no cues. Freeing space helps in neither. Each of these two cases should give its own accurate message with fitting advice. Failures of the cache itself, and a missing or empty subtitle file, should keep today's storage message word for word. Cancellation must still propagate.

The branch I care about runs when rawResult is a CompletedSubtitleJob with cueCount above zero. It reads the epoch from the request identity, calls saveCompleted on the lazily created cache, and then checks the returned result. Anything that goes wrong on the way, apart from cancellation, ends in one handler whose last expression is a PlaybackFailure with a fixed text. That text says that the device could not save the subtitles and that the user should check available storage.

The trouble is that several unrelated failures share this one text. requireNotNull rejects a null source with IllegalArgumentException. The single check call then joins three conditions with &&: the saved result has cues, srtFile is a file, and its length is above 0L. A failure of any of the three throws the same IllegalStateException with the same generic message. By the time the handler runs, nothing tells it which step failed, so it cannot give better advice.

Two of these causes have nothing to do with disk space. The panel parameter is declared as RequestIdentity?, so a null is something the constructor openly accepts, and with a null no save can succeed however much space is free. A saved result with cueCount of 0 is also not a storage symptom: the cache has answered, but its answer is unusable. Telling either user to check storage sends them off to fix something that is not broken, and a retry after freeing space fails in the same way when the identity is still null.

Take a job that completes with cueCount 12 while source is null. Under the present lines, requireNotNull throws while the arguments for saveCompleted are being evaluated, and the emitted value is the PlaybackFailure about storage. With the new lines, problem still holds MISSING_IDENTITY when requireNotNull throws, so the PlaybackFailure says that there is no signed-in account to save for and suggests signing in. I infer from the type name and its credential that a null identity probably means a signed-out user, and the wording rests on that.

Now take the same 12-cue job with a valid identity, where saveCompleted returns a result with cueCount 0. Today the check fails on its first condition and the user again reads about storage. With the new lines, problem is NO_SAVED_CUES at that moment, and the message says that the saved copy has no cues. If the saved cueCount is 12 but srtFile has length 0, the first check passes, problem moves to STORAGE, the second check fails, and the user gets the same storage text as today. That is the right advice there, because an empty file is a plausible result of a full disk.

I record the current step in a local variable and let the handler read the message from it. The alternative that the code itself suggests is to inspect the exception in the handler, but its type is not enough: an IllegalStateException may come from either check or from inside the cache, and an IllegalArgumentException may come from the cache as well as from requireNotNull. Matching on exception messages would be fragile. A dedicated exception type would work, but it would change the class of the exception that reaches the handler, and whatever the handler does with that exception should keep receiving the same types as now.

The causes and their texts go into a private nested enum, SaveProblem. That keeps each text beside the description of its cause, and it means that a step cannot be marked without a message existing for it. Keeping the enum private leaves the public surface of the class as it is. The two places that construct a SubtitleSaveCollector, in StudioDubbingCoroutine and RayTaskContinuation, need no adjustment because neither constructor changes its parameters.

One order of evaluation does shift. At present the receiver, provider's lazy value, is evaluated before the arguments, so the cache is created even when the identity turns out to be null. I resolve the identity first, which means that a null identity no longer creates the cache. This is harmless, since the cache cannot be used in that case, and it also settles which cause wins: if the identity is null and creating the cache would have failed too, the user hears about the identity, which has to be fixed first.

The order of the checks stays as it is. The present && expression tests the cue count before it touches the disk, and two consecutive check calls do the same. So a saved result with no cues and no file is reported as having no cues. I keep the two file conditions together in one check, because a missing file and an empty file lead to the same advice, and a separate message for each would tell the user nothing useful.

Everything that saveCompleted throws itself keeps the storage message. I considered giving that message only for I/O exceptions and using a vaguer one for the rest. However, the cache may wrap its I/O errors in other types, and then a full disk would lose the one piece of advice that helps. Cancellation is unaffected: the CancellationException handler comes before the generic one and rethrows, whatever problem holds. The separate branch for a job that completes with zero cues is also untouched, as its message already names its cause.

Some comments have to follow the code. The comment above the check describes one combined condition and should now explain that the handler uses the message of the current problem. The file header should say that the message fits the cause. The second constructor also deserves a short KDoc, because a null panel now has a defined and visible outcome that a caller ought to know about.

A test should pin down each cause by the message in the PlaybackFailure that reaches emitNext: a null identity, a saved result with cueCount 0, a missing srtFile, an empty srtFile, and a saveCompleted that throws. The last three should compare against the existing storage text exactly. For the null identity, the test should also assert that the lazy store is never initialised. Two further cases guard the rest: a good save still passes the saved result on, and a CancellationException from saveCompleted still escapes from emit without emitNext being called.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow in one of two modes fixed by the constructor used. In mode 0 every emission
  * triggers runAccountAction, whatever its value. In mode 1 a completed subtitle job with cues is
- * saved through a lazily created cache and checked on disk. Failures become a PlaybackFailure, and
- * the final value is stored in the shared result ref before it is passed to emitNext.
+ * saved through a lazily created cache and checked on disk. Failures become a PlaybackFailure whose
+ * message fits the cause, so storage advice is given only when the save itself or its file failed.
+ * The final value is stored in the shared result ref before it is passed to emitNext.
  */
 package app.media2
 
@@ -42,6 +43,11 @@
         target = lastState
     }
 
+    /**
+     * Creates a collector in mode 1. A null panel is accepted, but a completed job with cues
+     * cannot be saved without it. Such a job becomes a PlaybackFailure that asks the user to sign
+     * in, and the store is not initialised for it.
+     */
     constructor(
         result: Ref.ObjectRef<Any?>,
         emitNext: suspend (Any?, Any?) -> Unit,
@@ -68,20 +74,28 @@
             // job with zero cues becomes a PlaybackFailure instead of being saved.
             val rawResult = next as? CompletedSubtitleJob
             if (rawResult != null && rawResult.cueCount > 0) {
+                // Tracks what a failure would mean at the current step. Exception types alone do
+                // not tell the handler below which step failed.
+                var problem = SaveProblem.MISSING_IDENTITY
                 next = try {
+                    val identity = requireNotNull(source as RequestIdentity?)
+                    problem = SaveProblem.STORAGE
                     val saved = (provider as Lazy<SubtitleCache>).value.saveCompleted(
                         key as String,
-                        requireNotNull(source as RequestIdentity?).credential.epoch,
+                        identity.credential.epoch,
                         job.media,
                         rawResult,
                         job.lastError,
                         null,
                     )
-                    // A result with no cues, a missing file or an empty file throws
-                    // IllegalStateException. The generic handler below turns that into a
-                    // PlaybackFailure, and it does the same for a null source rejected by
-                    // requireNotNull.
-                    check(saved.cueCount > 0 && saved.srtFile.isFile && saved.srtFile.length() > 0L)
+                    // A failed check throws IllegalStateException. The generic handler below turns
+                    // that into a PlaybackFailure with the message of the current problem, and it
+                    // does the same for a null source rejected by requireNotNull.
+                    problem = SaveProblem.NO_SAVED_CUES
+                    check(saved.cueCount > 0)
+                    // The result has cues, so a missing or empty file points at the disk.
+                    problem = SaveProblem.STORAGE
+                    check(saved.srtFile.isFile && saved.srtFile.length() > 0L)
                     saved
                 } catch (expected: CancellationException) {
                     throw expected
@@ -96,7 +110,7 @@
                         )
                     }
 
-                    PlaybackFailure("Ray created subtitles, but this device could not save them. Check available storage and try again.")
+                    PlaybackFailure(problem.message)
                 }
             } else if (rawResult != null) {
                 next = PlaybackFailure("Ray Cloud completed the job but returned no subtitle cues.")
@@ -106,4 +120,25 @@
             (sink as suspend (Any?, Any?) -> Unit).invoke(next, null)
         }
     }
+
+    /**
+     * Why a completed subtitle job with cues could not be saved, with the message for the user.
+     * Each message advises only on its own cause.
+     */
+    private enum class SaveProblem(val message: String) {
+        /** No request identity was supplied, so the cache was never asked to save. */
+        MISSING_IDENTITY(
+            "The subtitles are ready, but there is no signed-in account to save them for. Sign in and try again.",
+        ),
+
+        /** The cache failed, or the subtitle file is missing or empty on disk. */
+        STORAGE(
+            "Ray created subtitles, but this device could not save them. Check available storage and try again.",
+        ),
+
+        /** The cache returned a result without cues although the job had some. */
+        NO_SAVED_CUES(
+            "The subtitles are ready, but the saved copy contains no subtitle cues. Try again.",
+        ),
+    }
 }
